The schedule view always polls. Every load starts a clock ticket at the interval the schedule reports, or at one minute by default, and each tick reloads the whole view through the shell. A schedule or device that should not be polled, for example one that only changes on notification, has no way to opt out. A zero or negative interval is passed straight to the clock and may fail or misbehave. A zero or negative interval should mean "no timed refresh", while refreshes that other code asks for still work. Callers should also be able to tell whether timed refresh is running.

Today doLoadValue starts with a default BRelTime of 60000 ms. When the schedule is an IHonSchedule, it sets the viewing flag, reads from the device and replaces that default with getRefreshInterval(). It then cancels any earlier ticket and unconditionally calls Clock.schedulePeriodically with whatever interval it ended up with, inside a try whose catch swallows everything. So the view's timed refresh is never optional. The interval is only a number, and every possible value of it, sensible or not, reaches the clock.

That is a gap in what the view can express. doRefreshTicketProc does not do a light refresh. It nulls out the schedule and invokes the shell's refresh command, which rebuilds the view and, through doLoadValue, probably reads from the device again. For a device that pushes changes, that is wasted BACnet traffic every interval. The notification handler elsewhere in the program already calls refreshTicketProc() directly on the active BHonScheduler, so there is a second path that can keep the view current without a timer. Switching the timer off is therefore useful on its own.

The interval already belongs to IHonSchedule, so the natural place for the on/off choice is that same value. A zero or negative BRelTime has no meaning as a period, so I let it mean "off". That avoids a second flag on the schedule interface, which lives outside this view, and it avoids a new property on the view that nothing would set. With a positive interval the view behaves exactly as before. With a zero or negative one the view loads and edits normally, but no ticket is created and only the direct refreshTicketProc path refreshes it.

A null interval from getRefreshInterval() is a case to handle deliberately. Today null is handed to schedulePeriodically, which probably throws, and the catch leaves the view without a ticket. I keep that outcome, so null counts as "off" as well, but it is now reached by a check rather than by an exception. I considered falling back to the one-minute default for null. That would quietly start polling for schedules that do not poll today, so I don't. The default of one minute stays for schedules that are not an IHonSchedule at all.

Structurally I move the interval lookup into a small static helper, resolveRefreshInterval, and the on/off test into isRefreshEnabled, which checks for non-null and getMillis() greater than 0. The one-minute default becomes a named constant. In doLoadValue the viewing flag and device read still come first and the interval is read after them, in the same order as now. The ticket block still cancels any earlier ticket first. It now also sets the field to null, and it calls schedulePeriodically only when isRefreshEnabled says so. Otherwise it logs at fine level that the periodic refresh is off. Without the reset, a view whose interval went from positive to zero between loads would keep a reference to a cancelled ticket.

stopped() also sets refreshTicket to null after cancelling it. That matters because I add a public isAutoRefreshActive(), which returns whether the view holds a ticket. It must be false after stopped and whenever refresh is off, not merely before the first load. The existing test constructs a BHonScheduler directly, so it can check that a fresh view reports false. A fuller test against a supported station schedule could check true for a positive interval and false for zero. No existing name changes. refreshTicketProc, setModifiedHandler, TYPE and the package-private refreshTicket field all stay, so the notification handler and the test still compile and behave as before.

Comments need mending where they now overstate. The header says a periodic ticket refreshes the view, which is only true while the interval is positive. The comment on refreshTicketProc says it is fired by the ticket, but it may also be invoked directly. The comment in doLoadValue promises one periodic refresh per view, which becomes at most one. The field comment says the ticket stays null only until the first supported load, which is no longer the whole story.

Examples. An IHonSchedule reporting 30 seconds: before and after, one ticket fires every 30000 ms and isAutoRefreshActive() is true. An IHonSchedule reporting BRelTime.make(0L): before, schedulePeriodically is called with a zero period, which probably either throws into the empty catch or schedules a tick that fires continuously. After, no ticket exists, the fine log records the disabled interval, and isAutoRefreshActive() is false. A plain BWeeklySchedule that is not an IHonSchedule still gets 60000 ms, as today.

Edge cases beyond these are few. An unsupported device returns before any of this, with the ticket untouched, as now. Reloading the view through reloadView never created tickets and still does not. doRefreshTicketProc keeps its rule of skipping while there are unsaved edits, whichever path invoked it, so the direct notification path cannot discard edits either.

I am not changing how or when the device is read, the saving flags around writeToDevice, or the modified-notification counter. None of them depends on whether a timer exists, and the task is only about making the timer optional.

@@ -3,8 +3,10 @@
  * BScheduler that is bound to the schedule through a BWbViewBinding. On load it looks up the
  * owning BACnet device and, unless that device reports support, redirects to the schedule's
  * property sheet instead. For supported devices, an IHonSchedule is marked as viewed and read from
- * the device. A periodic clock ticket then refreshes through the shell whenever there are no
- * unsaved edits. Saving saves the binding and then writes an IHonSchedule back to the device, and
+ * the device. Unless the schedule's refresh interval is zero, negative or missing, a periodic clock
+ * ticket then refreshes through the shell whenever there are no unsaved edits; with such an
+ * interval the view refreshes only when refreshTicketProc is invoked directly. Saving saves the
+ * binding and then writes an IHonSchedule back to the device, and
  * stopped cancels the ticket and clears the viewing flag.
  */
 package com.honeywell.hon.wb.ui;
@@ -80,8 +82,8 @@
     invoke(setModifiedHandler, paramWidgetEvent, null);
   }
 
-  // Fired by the periodic clock ticket created in doLoadValue; it is handled by
-  // doRefreshTicketProc.
+  // Fired by the periodic clock ticket created in doLoadValue when periodic refresh is on, or
+  // invoked directly by other code; it is handled by doRefreshTicketProc.
   public static final Action refreshTicketProc = newAction(20,  null);
 
   public void refreshTicketProc()
@@ -152,28 +154,36 @@
     this.setContent(this.scheduler);
     
     
-    // The default period is 60000 ms, one minute; an IHonSchedule supplies its own interval
-    // instead.
-    BRelTime refreshInterval = BRelTime.make(60000L);
     // The viewing flag is set and the device read is done before the ticket starts, and stopped
     // sets the flag back to FALSE.
     if(this.schedule instanceof IHonSchedule)
     {
       ((IHonSchedule)this.schedule).setViewing(BBoolean.TRUE);
       ((IHonSchedule)this.schedule).readFromDevice();    
-      refreshInterval = ((IHonSchedule)this.schedule).getRefreshInterval();
-    }
-
-    
-    // Any earlier ticket is cancelled first, so repeated loads keep one periodic refresh per view.
-    // Any exception here is ignored and the view continues without a refresh ticket.
+    }
+    // The default period is one minute; an IHonSchedule supplies its own interval instead, and a
+    // zero, negative or missing interval turns the periodic refresh off for this view.
+    BRelTime refreshInterval = resolveRefreshInterval(this.schedule);
+
+    
+    // Any earlier ticket is cancelled first, so repeated loads keep at most one periodic refresh
+    // per view. When the interval turns the refresh off no new ticket is created. Any exception
+    // here is ignored and the view continues without a refresh ticket.
     try
     {
       if(this.refreshTicket != null)
       {
         this.refreshTicket.cancel();
-      }
-      this.refreshTicket = Clock.schedulePeriodically(this, refreshInterval, refreshTicketProc, null);
+        this.refreshTicket = null;
+      }
+      if (isRefreshEnabled(refreshInterval))
+      {
+        this.refreshTicket = Clock.schedulePeriodically(this, refreshInterval, refreshTicketProc, null);
+      }
+      else
+      {
+        BHonScheduler.log.fine("BHonScheduler: periodic refresh disabled, interval = " + refreshInterval);
+      }
     }
     catch(Exception e) {}
     // Clears the modified flag so that building the scheduler does not count as an edit.
@@ -204,6 +214,7 @@
     if(this.refreshTicket != null)
     {
       this.refreshTicket.cancel();
+      this.refreshTicket = null;
     }
     
     if(this.schedule instanceof IHonSchedule)
@@ -291,12 +302,39 @@
   }
   
  
+  // Returns true while this view holds a periodic refresh ticket. It is false before the first
+  // supported load, after stopped, and when the schedule's interval turned the refresh off.
+  public boolean isAutoRefreshActive()
+  {
+    return this.refreshTicket != null;
+  }
+
+  // The default one minute applies to schedules that are not an IHonSchedule; an IHonSchedule
+  // always supplies its own interval, which may turn the refresh off.
+  private static BRelTime resolveRefreshInterval(BWeeklySchedule sched)
+  {
+    if (sched instanceof IHonSchedule)
+    {
+      return ((IHonSchedule)sched).getRefreshInterval();
+    }
+    return DEFAULT_REFRESH_INTERVAL;
+  }
+
+  // A zero, negative or missing interval means the view refreshes only when asked to, not on a
+  // timer.
+  private static boolean isRefreshEnabled(BRelTime interval)
+  {
+    return interval != null && interval.getMillis() > 0L;
+  }
+
   private static final Logger log = Logger.getLogger("honBACnetUtilities.ui");
+  // 60000 ms, one minute
+  private static final BRelTime DEFAULT_REFRESH_INTERVAL = BRelTime.make(60000L);
   private BWeeklySchedule schedule;
   private BScheduler scheduler;
   private BWbViewBinding wbViewBinding;
-  // Holds the ticket from Clock.schedulePeriodically; it stays null until the first supported
-  // load.
+  // Holds the ticket from Clock.schedulePeriodically; it is null until the first supported load,
+  // after stopped, and whenever the schedule's interval turns the periodic refresh off.
   Clock.Ticket refreshTicket = null;
   // number of leading modified notifications that are not treated as user edits
   private int setModifyCallsToIgnore = 2;
